The microphone recorder that backs voice detection can only record to a file. While it runs, the caller cannot tell how loud the incoming sound is. It also cannot tell how much has been captured, or whether the 30-second cap has silently ended the capture. Voice detection needs to react to sound level while recording. The recorder should offer live metering: the peak amplitude and the average (RMS) level since the caller last asked, the duration captured so far, and whether the size limit has been hit. File output and existing behaviour should stay as they are.

Today the recorder does one thing. `prepare` opens a `RandomAccessFile` and reserves a 44-byte header. `start` launches a thread running `record`, which loops over `audioRecord.read` and appends the raw PCM to the file. It stops when `running` turns false or `dataSize` reaches `MAX_BYTES`, which is `RATE * 2 * 30`, so 480000 bytes at 8 kHz mono 16-bit. `stop` joins the thread, writes the WAV header and closes the file. Every sample passes through `buffer` in the worker thread, but nothing about the sound is kept. The only number exposed to the outside is the state.

The recorder is used by the voice detection screen. That screen checks `getState`, sets the output file, prepares, starts, and later stops and resets. A "vox" feature is really about loudness, yet the screen has no way to learn from this class whether anyone is speaking. Nor can it learn how long the recording has run, or whether the 30-second cap has been reached. When the cap is hit, the `while` condition simply becomes false and the thread exits. `running` stays true and `state` stays `RECORDING`, so from outside nothing changes. The caller would go on believing the microphone is live while no more data is being written.

So the need is metering that rides along with the existing capture. The samples are already in hand inside `record`, right after `file.write(buffer, 0, n)`. Measuring them there costs one pass over at most `buffer.length` bytes per read. There is no need for a second `AudioRecord` or a second read path, which would fight the first one over the microphone anyway.

I model the public surface on what Android's own `MediaRecorder` offers, because callers on this platform already know it. `getMaxAmplitude` returns the largest absolute sample seen since the previous call and starts a new window each time it is called. That makes polling from a timer natural: each poll reports the loudest moment since the last poll. Peak alone is twitchy, since a single click reads as loud. So I also add `getLevelDb`, which returns the RMS level in dBFS over its own window, also reset on each call. The two windows are independent. A caller that only polls one of them gets correct numbers for that one, and they do not clear each other's data.

For progress I add `getRecordedMillis`, which is `dataSize * 1000L / BYTES_PER_SECOND`, and `isLimitReached`, which is `dataSize >= MAX_BYTES`. `dataSize` is already volatile and, while recording, only the worker thread writes it, so reading it from the caller's thread needs no extra locking. I introduce `BYTES_PER_SECOND` as `RATE * 2` and express `MAX_BYTES` as `BYTES_PER_SECOND * 30`. The value is still 480000, so the cap does not move. The millisecond conversion then reads from a named rate rather than a repeated `RATE * 2`. I leave `header` as it is: the header's byte-rate field keeps writing `RATE * 2`, and the stored WAV format does not change at all.

The level state is three fields: `peak`, `sumSquares` and `samples`. They are updated by the worker thread in a new private `measure(n)` and read and cleared by the caller. Peak and the RMS pair must each be read and reset as one step, or a sample batch landing between read and clear would be lost. So everything goes under a private `levelLock` with `synchronized` blocks. I considered `AtomicInteger` for the peak, but a max-update needs a CAS loop or `accumulateAndGet`. The RMS pair needs two values kept consistent with each other anyway, so one small lock is simpler and covers both. The lock is held only for a few assignments per read. `measure` does its arithmetic into locals first and takes the lock once per buffer, not per sample.

Decoding follows `ENCODING_PCM_16BIT`, which on Android is little-endian. Each sample is `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. The loop steps by two while `i + 1 < n`, so a stray odd byte would be skipped rather than read past `n`. For 16-bit reads `n` should always be even. `buffer.length` comes from `getMinBufferSize` for a 16-bit format, and `MAX_BYTES - dataSize` stays even as long as every earlier `n` was. `Math.abs` of -32768 gives 32768, so the peak is clamped to `Short.MAX_VALUE`. The range is then 0 to 32767, matching what `MediaRecorder` users expect. Squares are summed in a `long`. One sample squares to at most 2^30, and 30 seconds is 240000 samples, so even an unread window over a whole recording stays far below overflow.

Here are two worked examples. Suppose one read delivers samples alternating 1000 and -1000 and nothing else arrives before the next polls. `getMaxAmplitude` returns 1000. `getLevelDb` computes an RMS of 1000 and returns 20·log10(1000/32768), about -30.3 dB. A second immediate call of each returns 0 and negative infinity, because the windows were cleared. For a buffer of all zeros, the peak is 0 and the sum of squares is 0. `getLevelDb` returns `Double.NEGATIVE_INFINITY` rather than trying log10 of zero. It does the same when no samples at all arrived since the last call. Under the present lines, neither example exposes anything: the bytes go to the file and the caller sees only `RECORDING`.

Progress works out the same way. After 3200 bytes have been written, `getRecordedMillis` returns 3200 × 1000 / 16000 = 200. Once `dataSize` reaches 480000, it returns 30000 and `isLimitReached` returns true. The caller can then stop and restart if it wants more. That is exactly the moment that is invisible today.

Lifecycle needs care so that numbers from one take do not leak into the next. `prepare` already zeroes `dataSize`, and I clear the level windows there too through a small `clearLevels` helper. `reset` currently ends the thread, closes the file, drops the path and returns to `INITIALIZING`, but leaves `dataSize` at whatever the last recording reached. That did not matter while nothing read it. With `getRecordedMillis` public it would report a stale duration in the `INITIALIZING` state, so `reset` now zeroes `dataSize` and clears the levels. It does this after `endThread` has joined the worker, so no late `measure` can refill them. `release` goes through `reset` and gets this for free. I deliberately leave `stop` alone. After stopping, the last windows and the final duration stay readable until the next `prepare` or `reset`. That is useful for showing the length of what was just saved.

Nothing existing changes meaning. `record` still writes every byte before measuring it. The `while` bounds and the exception handling are untouched, and the file written is byte-for-byte the same. `getState`, `setOutputFile`, `start`, `stop` and the state transitions keep their current behaviour. Every call the voice detection screen makes today compiles and behaves as before; the new methods are purely additive. No new import is needed: `synchronized`, `Math.log10`, `Math.sqrt` and `Double.NEGATIVE_INFINITY` are all in the core language and library.

A test should pin down the decoding and the windows. Feeding `measure` a known buffer shows that bytes 0xE8 0x03 read as 1000 and 0x18 0xFC as -1000. The peak of a buffer containing -32768 should be 32767. `getLevelDb` should return about -30.3 for constant magnitude 1000 and negative infinity for silence. It should also check that each getter clears only its own window. On the progress side, `getRecordedMillis` should be 0 after `prepare` and after `reset`, and `isLimitReached` should flip exactly when `dataSize` reaches `MAX_BYTES`, not one read earlier.

I also update the class comment so it no longer describes a pure file writer. It now mentions the metering alongside the 30-second cap.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** Records 8 kHz mono 16-bit PCM from the microphone into a WAV file, at most 30 s of sound. */
+/**
+ * Records 8 kHz mono 16-bit PCM from the microphone into a WAV file, at most 30 s of sound.
+ * While recording, the peak amplitude, the RMS level and the recorded duration can be polled.
+ */
 public final class VoxRecorder {
 	private static final int RATE = 8000;
 	private static final int HEADER = 44;
-	private static final int MAX_BYTES = RATE * 2 * 30;
+	private static final int BYTES_PER_SECOND = RATE * 2;
+	private static final int MAX_BYTES = BYTES_PER_SECOND * 30;
 
 	private final AudioRecord audioRecord;
 	private final byte[] buffer;
@@ -21,6 +25,10 @@
 	private Thread thread;
 	private volatile boolean running;
 	private volatile int dataSize;
+	private final Object levelLock = new Object();
+	private int peak;
+	private long sumSquares;
+	private int samples;
 
 	private VoxRecorder(AudioRecord audioRecord, int bufferSize) {
 		this.audioRecord = audioRecord;
@@ -45,6 +53,43 @@
 		return state;
 	}
 
+	/** Largest absolute sample value (0 to 32767) captured since the previous call; every call starts a new window. */
+	public int getMaxAmplitude() {
+		synchronized (levelLock) {
+			int p = peak;
+			peak = 0;
+			return p;
+		}
+	}
+
+	/**
+	 * RMS level in dBFS of the sound captured since the previous call; every call starts a new window.
+	 * Returns negative infinity when nothing or only silence was captured.
+	 */
+	public double getLevelDb() {
+		long sum;
+		int count;
+		synchronized (levelLock) {
+			sum = sumSquares;
+			count = samples;
+			sumSquares = 0;
+			samples = 0;
+		}
+		if (count == 0 || sum == 0)
+			return Double.NEGATIVE_INFINITY;
+		return 20 * Math.log10(Math.sqrt((double) sum / count) / 32768);
+	}
+
+	/** Duration of the sound written to the file so far, in milliseconds. */
+	public long getRecordedMillis() {
+		return dataSize * 1000L / BYTES_PER_SECOND;
+	}
+
+	/** Whether the 30 s limit has been reached, after which no more sound is captured. */
+	public boolean isLimitReached() {
+		return dataSize >= MAX_BYTES;
+	}
+
 	public void setOutputFile(String path) {
 		if (state == RecorderState.INITIALIZING)
 			this.path = path;
@@ -62,6 +107,7 @@
 			file.setLength(0);
 			file.write(new byte[HEADER]);
 			dataSize = 0;
+			clearLevels();
 			state = RecorderState.READY;
 		} catch (IOException e) {
 			fail();
@@ -92,6 +138,7 @@
 					throw new IOException("read " + n);
 				file.write(buffer, 0, n);
 				dataSize += n;
+				measure(n);
 			}
 		} catch (IOException e) {
 			running = false;
@@ -134,6 +181,8 @@
 			endThread();
 		closeFile();
 		path = null;
+		dataSize = 0;
+		clearLevels();
 		state = RecorderState.INITIALIZING;
 	}
 
@@ -156,6 +205,36 @@
 		} catch (IOException e) {
 		}
 		file = null;
+	}
+
+	private void measure(int n) {
+		int max = 0;
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i + 1 < n; i += 2) {
+			int s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int a = Math.abs(s);
+			if (a > max)
+				max = a;
+			sum += (long) s * s;
+			count++;
+		}
+		if (max > Short.MAX_VALUE)
+			max = Short.MAX_VALUE;
+		synchronized (levelLock) {
+			if (max > peak)
+				peak = max;
+			sumSquares += sum;
+			samples += count;
+		}
+	}
+
+	private void clearLevels() {
+		synchronized (levelLock) {
+			peak = 0;
+			sumSquares = 0;
+			samples = 0;
+		}
 	}
 
 	private static byte[] header(int dataSize) {
